A date/time picker input carries a preselected moment and an optional allowed range, but it cannot answer the basic questions that range raises. Code that builds or opens a picker has no way to ask whether a moment is allowed, whether the range itself makes sense (minDate after maxDate), or to bring a preselected moment that falls outside the range back inside it. Each caller would have to repeat null-aware comparisons and could get the inclusive bounds wrong. The input should answer these range questions itself, with both bounds inclusive and a missing bound meaning no limit. Existing construction, equality and hashing must behave exactly as now.

Today the class is a plain holder. It stores selected, minDate and maxDate as given, and the six-argument constructor only decides whether the two lists are nulled. Nothing relates selected to the bounds. An input with minDate 2000-01-01, maxDate 2010-12-31 and selected 2015-06-01 is accepted as it is, and so is one whose minDate is later than its maxDate. The class javadoc says the range uses null for no bound, but it does not say whether the bounds are inclusive. Every consumer that cares has to decide that for itself.

One caller builds its preselected moment as the current time minus 25 years when no birth date is known. Whether that default respects the bounds it passes is something the input object is best placed to check, because it holds both the moment and the range. So the range logic belongs here, next to the fields it reads.

I add four public methods. hasValidRange is true when either bound is null or minDate is not after maxDate. isWithinRange(moment) is false for a null moment. Otherwise it is true when the moment is not before minDate and not after maxDate, and a null bound puts no limit on that side. clampToRange(moment) returns minDate for a moment before it, maxDate for one after it, and otherwise the moment unchanged. withSelectedInRange returns an input whose selected has been clamped, keeping the bounds and both lists.

I considered clamping selected in the constructor. That would silently change what existing callers get back, and it would alter equals and hashCode results for inputs built today. Throwing on an inverted range would break callers that currently work. Query methods leave every existing construction path, including the mask-24 call that nulls both lists, exactly as it is, and callers can opt in.

The comparisons use Joda's isBefore and isAfter. These compare instants in milliseconds, so two DateTime values in different zones that denote the same moment count as equal bounds. That is intended here even though DateTime.equals would treat them as different. Using the negated forms, not isBefore for the minimum and not isAfter for the maximum, makes both bounds inclusive: a moment equal to minDate is within range and is returned unchanged by clampToRange.

Edge cases. clampToRange passes a null moment through as null and does not touch anything when the range is inverted. With minDate after maxDate there is no correct answer, and picking one bound would hide the caller's mistake. A test should pin down that, for minDate 2010, maxDate 2000 and moment 2005, clampToRange returns 2005 and hasValidRange is false. withSelectedInRange returns this when clamping does not change selected. Because clampToRange returns the very same reference in that case, the identity check is enough. A null selected therefore also yields the same instance.

With the bounds above and selected 2015-06-01, isWithinRange(selected) is false and withSelectedInRange gives an input whose selected equals maxDate 2010-12-31, with minDate, maxDate and the lists unchanged. With selected 2005-03-10 it returns the same object. With only minDate set to 2000-01-01, a moment of 1999-12-31 clamps to minDate. A moment of 2050-01-01 stays as it is, since the missing maxDate puts no limit on that side. Tests should also cover a moment exactly equal to each bound, and a pair of bounds that denote the same instant in different zones.

No other part of the class needs to change. equals, hashCode and toString keep reading the same five fields in the same order. The only documentation to mend is the class javadoc, which should now say the bounds are inclusive. I also add a mention of the range helpers to the header comment, so it no longer describes the type as pure data.

@@ -1,6 +1,7 @@
 /*
  * A value object for what a date/time picker opens with. Two inputs are equal only when all five
  * fields match, and hashCode combines the same five fields, so equal inputs always hash alike.
+ * It can also tell whether a moment lies within its allowed range and bring one into that range.
  */
 package datetime;
 
@@ -11,8 +12,8 @@
 import runtime.Preconditions;
 
 /**
- * What a date/time picker opens with: the preselected moment, the allowed range (null for no
- * bound) and, when not null, the only days and times that can be chosen.
+ * What a date/time picker opens with: the preselected moment, the allowed range (both bounds
+ * inclusive, null for no bound) and, when not null, the only days and times that can be chosen.
  */
 public final class DateTimePickerInput {
     public final DateTime selected;
@@ -29,12 +30,51 @@
         this.selectableTimes = selectableTimes;
     }
 
+    /** True when a bound is missing, or when minDate is not after maxDate. */
+    public boolean hasValidRange() {
+        return minDate == null || maxDate == null || !minDate.isAfter(maxDate);
+    }
+
+    /** True when moment lies between minDate and maxDate, both inclusive; a null bound sets no limit. */
+    public boolean isWithinRange(DateTime moment) {
+        if (moment == null) {
+            return false;
+        }
+        return (minDate == null || !moment.isBefore(minDate)) && (maxDate == null || !moment.isAfter(maxDate));
+    }
+
     /** Kotlin's default arguments: bit 8 of defaultsMask leaves selectableDays null, bit 16 selectableTimes. */
     public DateTimePickerInput(DateTime selected, DateTime minDate, DateTime maxDate, List selectableDays, List selectableTimes, int defaultsMask) {
         // Only bits 8 and 16 are read. A mask of 8 nulls selectableDays and keeps selectableTimes,
         // 24 nulls both, and 0 keeps both. selected, minDate and maxDate are always taken as
         // passed, whatever the mask holds.
         this(selected, minDate, maxDate, (defaultsMask & 8) != 0 ? null : selectableDays, (defaultsMask & 16) != 0 ? null : selectableTimes);
+    }
+
+    /**
+     * Returns minDate for a moment before it, maxDate for a moment after it, and the moment itself
+     * otherwise. A null moment, or an inverted range, leaves the moment unchanged.
+     */
+    public DateTime clampToRange(DateTime moment) {
+        if (moment == null || !hasValidRange()) {
+            return moment;
+        }
+        if (minDate != null && moment.isBefore(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && moment.isAfter(maxDate)) {
+            return maxDate;
+        }
+        return moment;
+    }
+
+    /** This input with selected clamped into the range; returns this when selected needs no change. */
+    public DateTimePickerInput withSelectedInRange() {
+        DateTime clamped = clampToRange(selected);
+        if (clamped == selected) {
+            return this;
+        }
+        return new DateTimePickerInput(clamped, minDate, maxDate, selectableDays, selectableTimes);
     }
 
     @Override
